The passcode policy reports the configured minimum length and the separate minimum counts for letters, digits and so on, but not how they combine. With complex quality, the counts can demand a longer passcode than the configured length, so showing that length alone misleads users. Let callers ask the policy for the shortest length that satisfies all its minimums. Existing values must stay as they are.

Today getMinPasscodeLength hands back minPasscodeLength as it stands, and getMinLowercaseCharacterLength next to it does the same for its own field. Nothing here relates one to the other. PasscodePolicyEnforcer passes the letter, lowercase, uppercase, non-letter, numeric and symbol minimums to the device policy manager one by one, and logs the configured length by itself. With complex quality, those separate demands can add up to more characters than the configured length, and a caller that wants the real figure has to know how they overlap.

The overlap is why a plain sum of the counts would be wrong. A lowercase or uppercase character is also a letter, and a digit or symbol is also a non-letter. So the letters needed are the larger of the letter minimum and the sum of the two case minimums, and the non-letters follow the same pattern with numeric and complex characters. Letters and non-letters share nothing, so these two results do add up, and the answer is the larger of that total and the configured length. The enforcer feeds minComplexCharacterLength to setPasswordMinimumSymbols, which is why I count it as symbols.

Take COMPLEX quality, a configured length of 4, minimums of 2 letters, 2 lowercase and 1 uppercase, and 2 non-letters, 2 digits and 1 symbol. The present getter gives 4, yet no passcode of four characters can comply. The new method finds 3 letters and 3 non-letters and returns 6. If the configured length is 8, it returns 8. With NUMERIC quality and the first set of numbers it returns 4, because the platform applies the per-class minimums only when the quality is complex.

I prefer a separate method to raising the value behind getMinPasscodeLength. That getter reports what the administrator configured, and the enforcer already reads it, so changing its result would alter what existing callers receive. I also compute on demand and keep no extra field, since the inputs are already held on the object and a stored total would be one more thing to keep in step with them. The class comment should mention the derived value, because the other length getters return plain fields.

Negative inputs need care. A lowercase minimum of -1 beside an uppercase minimum of 3 would sum to 2 and understate the need, so each value is raised to at least 0 before it is combined. This affects only the new result; the existing getters keep returning their fields untouched. Before any policy is read, the quality is null, which is not COMPLEX, so the method returns the configured length without failing. Tests should pin the 6, 8 and 4 cases above, a letter minimum larger than the two case minimums together, the -1 and 3 pair, and a freshly constructed policy giving 0. It would also be worth asserting that getMinPasscodeLength still gives 4 in the first case.

@@ -3,7 +3,8 @@
  * strings. parsePolicy fills the fields from aw-prefixed keys. Until it runs, the getters return
  * Java defaults, except for the prompt delay, which the constructor sets to -1. resolve implements
  * KeyResolver by mapping a key and its string value to a localized message taken from the
- * application context.
+ * application context. getEffectiveMinPasscodeLength is derived from the parsed length, quality
+ * and character minimums instead of being read from a key of its own.
  */
 package unnamed;
 
@@ -91,6 +92,31 @@
   public int getMinPasscodeLength()
   {
     return this.minPasscodeLength;
+  }
+  
+  /**
+   * Returns the shortest length a passcode can have while meeting every minimum of this policy.
+   * The platform applies the character minimums only for COMPLEX quality, so for any other quality
+   * this is the configured length. Negative values count as 0.
+   */
+  public int getEffectiveMinPasscodeLength()
+  {
+    int configuredLength = atLeastZero(this.minPasscodeLength);
+    if (this.passcodeQuality != PasswordQuality.COMPLEX) {
+      return configuredLength;
+    }
+    // Lowercase and uppercase characters are letters too, so they also fill the letter minimum.
+    int letters = Math.max(atLeastZero(this.minCharacterLength),
+      atLeastZero(this.minLowercaseCharacterLength) + atLeastZero(this.minUppercaseCharacterLength));
+    // Likewise, digits and complex characters also fill the non-letter minimum.
+    int nonLetters = Math.max(atLeastZero(this.minNonCharacterLength),
+      atLeastZero(this.minNumericLength) + atLeastZero(this.minComplexCharacterLength));
+    return Math.max(configuredLength, letters + nonLetters);
+  }
+  
+  private static int atLeastZero(int paramInt)
+  {
+    return Math.max(0, paramInt);
   }
   
   public int getMinLowercaseCharacterLength()
